When a wallet recharge fails, a screen cannot reliably tell why. An SDK error, a rejected client authentication and a lost network all arrive as an error status, and only the message id and error text vary. A screen that wants to offer a retry when the connection drops has to compare display text.

Let whoever creates WalletRechargeCallback optionally be told which of these three failures happened, once the status has been written. Cancellations and successful responses are not failures and need no such notice. Existing callers and the statuses they receive must stay as they are.

The payment SDK already separates the three failures by calling onErrorProceed, clientAuthenticationFailed or networkNotAvailable. This class merges them again. Each method assigns the result of manager.buildErrorStatus to manager.transactionStatus.value, and none of the three passes a TransactionState, so they all take whatever state buildErrorStatus uses by default. The knowledge of which method the SDK called is lost at that point.

Two inputs show the loss. onErrorProceed("Request rejected") and clientAuthenticationFailed("Request rejected") both call buildErrorStatus with wallet_recharge_transaction_failed, the errMsg "Request rejected" and isPaytmMode = true. The arguments are identical, so nothing in the resulting status can separate the two cases. networkNotAvailable differs only in passing a null msgId and the fixed text "No Internet Connection". An observer can recognise it today, but only by relying on a missing message id or on wording that somebody may reasonably want to change.

I want the cause to travel as a typed value. A nested enum, FailureCause, gets one constant for each of the three SDK methods, and the constructor takes an optional onFailure function that receives it. A new TransactionState for each failure looks tempting, but that type belongs to WalletRechargeTransactionManager. Other code probably branches on the state, so a new value there could alter how existing observers react. A separate function leaves the status alone and costs nothing to those who do not ask for it.

The function receives only the cause, without the text. The SDK's message already goes into the status as errMsg, and passing it a second time would give the caller two sources for the same string. It would also invite the text comparison that I am trying to make unnecessary.

Order matters here. The status is written first and onFailure is called afterwards. If the function ran first and the caller started a new attempt from inside it, the old failure would then be written over whatever that attempt had already put into transactionStatus. With the status written first, the failure is recorded before any reaction to it starts, and an exception thrown by the caller's function cannot prevent the write. The price is that an observer notified during the assignment runs before the cause is known, so the parameter's documentation has to state the order.

Since all three methods now need the same two steps in the same order, I put them in one private function, reportFailure, which takes the cause, the message id and the error text. Its msgId is nullable because the lost network has no string resource. Each SDK method is then a single call that names its cause and its texts, and the order cannot drift between them. The isPaytmMode = true argument moves into reportFailure, so all three failures still carry it.

With the new code, onErrorProceed("Request rejected") writes a status built from the same arguments as before and then calls onFailure with SDK_ERROR. clientAuthenticationFailed("Request rejected") writes an equivalent status and reports AUTHENTICATION_FAILED. networkNotAvailable() still passes null and "No Internet Connection", and reports NETWORK_UNAVAILABLE. A null message from the SDK is passed through as a null errMsg, exactly as now, and the cause is still reported.

TransactionResponseHandler creates the callback with fragment.transactionManager as its only argument, so onFailure defaults to null and that call keeps compiling and behaving as it does. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it. Cancellations stay outside the new function: a back press and an explicit cancel already map to RECHARGE_CANCELED, which an observer can test directly, and they are the user's choice and not a failure. The overview comment at the top should mention the new option as well, since it describes how outcomes leave this class.

A test should call each of the three failure methods with a recording function and check that exactly one cause arrives, and that it is the right one. It should also read transactionStatus from inside that function to pin down that the status is already written. A further case should construct the callback with the manager alone and check that the three methods still write their statuses. Finally, a back press, a cancel and a transaction response should each leave the recording function uncalled.

@@ -3,7 +3,8 @@
  * transactionStatus value, so observers of that value see the outcome. A back press or an explicit
  * cancel maps to RECHARGE_CANCELED with the canceled message. SDK errors and failed client
  * authentication use the failed message with the SDK's text. Only onTransactionResponse reports
- * RECHARGE_SUCCESS, and every status is marked isPaytmMode.
+ * RECHARGE_SUCCESS, and every status is marked isPaytmMode. The three failures share one state, so
+ * a caller that has to tell them apart can pass onFailure and receive the FailureCause.
  */
 package wallet.recharge
 
@@ -18,8 +19,29 @@
 
 /**
  * The listener to get the result of PG transaction.
+ *
+ * @param manager receives the outcome in its transactionStatus value.
+ * @param onFailure called with the cause of a failed transaction, after the status is written. It
+ * is not called for a canceled transaction or for a transaction response.
  */
-class WalletRechargeCallback(private val manager: WalletRechargeTransactionManager) : PaytmPaymentTransactionCallback {
+class WalletRechargeCallback @JvmOverloads constructor(
+    private val manager: WalletRechargeTransactionManager,
+    private val onFailure: ((FailureCause) -> Unit)? = null
+) : PaytmPaymentTransactionCallback {
+    /**
+     * Tells which SDK callback reported the failure.
+     */
+    enum class FailureCause {
+        /** Reported through onErrorProceed. */
+        SDK_ERROR,
+
+        /** Reported through clientAuthenticationFailed. */
+        AUTHENTICATION_FAILED,
+
+        /** Reported through networkNotAvailable. */
+        NETWORK_UNAVAILABLE
+    }
+
     /**
      * The SDK gives no text for a back press, so a fixed error text stands in beside the canceled
      * state.
@@ -34,24 +56,29 @@
     }
 
     override fun onErrorProceed(message: String?) {
-        manager.transactionStatus.value = manager.buildErrorStatus(
-            msgId = R.string.wallet_recharge_transaction_failed,
-            errMsg = message,
-            isPaytmMode = true
-        )
+        reportFailure(FailureCause.SDK_ERROR, R.string.wallet_recharge_transaction_failed, message)
     }
 
     override fun clientAuthenticationFailed(message: String?) {
-        manager.transactionStatus.value = manager.buildErrorStatus(
-            msgId = R.string.wallet_recharge_transaction_failed,
-            errMsg = message,
-            isPaytmMode = true
-        )
+        reportFailure(FailureCause.AUTHENTICATION_FAILED, R.string.wallet_recharge_transaction_failed, message)
     }
 
     override fun networkNotAvailable() {
         // No string resource is passed for a lost network, only the fixed error text.
-        manager.transactionStatus.value = manager.buildErrorStatus(msgId = null, errMsg = "No Internet Connection", isPaytmMode = true)
+        reportFailure(FailureCause.NETWORK_UNAVAILABLE, msgId = null, errMsg = "No Internet Connection")
+    }
+
+    /**
+     * Writes the status before calling onFailure, so a new attempt started from there is not
+     * overwritten by this failure.
+     */
+    private fun reportFailure(cause: FailureCause, msgId: Int?, errMsg: String?) {
+        manager.transactionStatus.value = manager.buildErrorStatus(
+            msgId = msgId,
+            errMsg = errMsg,
+            isPaytmMode = true
+        )
+        onFailure?.invoke(cause)
     }
 
     override fun onTransactionCancel(message: String, bundle: Bundle?) {
